Replacing a file through FileTool can destroy the good copy. Every write truncates the target before the new content is safely stored, so a full disk or a killed process leaves a damaged file. Copying a file onto itself empties it and still reports success. The whole-file readers and the channel copy trust a single transfer, so short data passes as complete. We want a target to hold either its previous content or all of the new content, and reads to return everything. Replacing may briefly need room for both versions beside the target. Signatures and failure reporting stay.

The common fault on the write side is order. writeInfoToFile, writeByteToFile, writeFileToFile, writeByte and copyFileForChannel all open a FileOutputStream directly on the final path, and opening it without append truncates what is there. Only after that does the content go out. Between those two moments the old content is gone and the new content is not yet stored. An IOException in the gap is caught and logged, printed or swallowed, but by then the file on disk is already a stub.

That matters because these targets are often files somebody reads back. The personal screen writes a head picture with writeByteToFile and reads it with readFile, and BitmapManager pairs the same two calls. A stub there is not recognised as a failure: readFile finds an existing file and returns its bytes. A missing or older picture is something a caller can probably cope with, while half a picture probably shows up later as a decoding problem far from its cause.

The read side has a smaller version of the same trust. readFile sizes its array from available(), calls read once and ignores the returned count. getByteFromUri does the same. InputStream makes no promise that one call fills the array. For a 10,000-byte file where read delivers 4,096 bytes, the present code returns an array of length 10,000 whose last 5,904 bytes are zero. Nothing distinguishes that from real content.

readFile also calls available() a second time for the length argument. If a file grows from 10,000 to 10,200 bytes between the two calls, the length exceeds the array, read throws, and the method returns null for a perfectly readable file. With the new reader the array is filled in a loop, then one more read checks for the end, and anything beyond the first estimate is collected too. That input gives all 10,200 bytes. A file that shrinks gives a correspondingly shorter array instead of zero padding.

copyFileForChannel has two faults of its own. transferTo returns how many bytes it moved and may move fewer than asked, but the count is dropped and isok stays true. And when src and des name the same file, opening fisTo empties it before fcFrom.size() is asked. A 5,000-byte file copied onto itself therefore ends at 0 bytes and the method returns true. ImageUtils hands that boolean straight on to its own callers, so a false success travels.

The remedy for writing is to put the new content in a temporary file in the same directory and rename it over the target once the stream has closed without error. The same directory matters because a rename only replaces a file in one step within one filesystem. Take a 3,000-byte destination and a 10,000-byte source where the disk fills after 4,096 bytes. Today copyFileForChannel returns false and leaves a truncated destination. Afterwards it still returns false, but the destination keeps its 3,000 bytes and the temporary file is deleted.

I considered keeping a backup of the old file and restoring it on error. That handles an exception but not a process that dies midway, which then needs a recovery step at the next read. Renaming needs no recovery: whichever moment the process stops, the target name refers to a complete version. The worst remnant is a stray hidden temporary file, which I accept rather than guess at which leftovers are safe to sweep while another thread may be writing.

All five writers then share one private method, replaceFile, which takes the content as an InputStream. The byte-array callers wrap their data in a ByteArrayInputStream and the two file copies open the source. I could keep transferTo and loop on its count, but then the copy would need its own version of the temporary-file handling. A plain read loop to end of stream is complete by construction. The public name copyFileForChannel has to stay for its callers, so only its comment changes. writeFileToFile also stops holding the whole source in memory.

Some targets cannot or should not be replaced by a rename, and they have to behave as they do now. If the target is writable but its directory is not, no temporary file can be created there, so the content is written in place. Something that is not a regular file, such as a device node or a directory, is opened directly too, and a directory still fails on opening. A target that exists but is not writable must not be overwritten just because its directory permits a rename, so it also goes through the direct open and fails as before. In the writable ones the old risk remains, which is better than refusing a write that works today.

Symbolic links need care, because renaming over a link replaces the link itself. Resolving the canonical file first puts the new content where the link points, as a direct open does. The same canonical comparison decides whether a copy has one file at both ends; if so there is nothing to write and the call succeeds with the file untouched. That check comes after opening the source, so a missing source still fails first in writeFileToFile.

Null data deserves a look. writeByteToFile with a null array currently opens the file, emptying it, and then logs the NullPointerException from the write. Afterwards the exception comes from building the ByteArrayInputStream, inside the same try, so it is logged the same way and the target is left alone. In writeByte the catch covers only IOException, so a null array still throws to the caller. In writeInfoToFile null keeps meaning an empty string and yields an empty file.

There are costs. While a replacement is being written, the directory holds both versions, so a nearly full disk can refuse an overwrite that would have fitted before; refusing and keeping the old file is the behaviour wanted here. The new file is also a new directory entry, so special permission bits set on the old one do not carry over. I expect no code here relies on that, but it still has to be checked if files are shared with other apps.

I leave out forcing data to storage before the rename. The guarantee I am after covers write errors and a process that dies, and neither needs it. A forced sync on every cached bitmap would slow callers that probably write often, for a sudden loss of power that the current code does not address either.

Tests should pin the outcomes. A stream that returns a few bytes at a time must still read whole, including when available() gives 0 or too little. A source that throws midway must leave an existing target byte for byte as it was, with no temporary file beside it. Copying a file onto itself must return true and keep its content, a missing source must return false, and writing through a link must leave the link in place. An ordinary overwrite with shorter content must leave no tail of the old.

@@ -3,8 +3,9 @@
  * whole files into byte arrays or Base64, copying, and deleting files or directory trees. The
  * directory-aware writeInfoToFile hands off to the path-only overload. readFileDataToBase64 and
  * base64DecodeFile both go through readFile, and base64DecodeFile writes through writeByteToFile,
- * which makes parent folders first. Most methods report failure only in the log and return nothing
- * or null.
+ * which makes parent folders first. All writers and copiers go through replaceFile, which swaps the
+ * finished content in at the end, so a failed write leaves the previous file as it was. Most methods
+ * report failure only in the log and return nothing or null.
  */
 package com.ray.core.util;
 
@@ -13,7 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,8 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 文件的读写操作
@@ -84,24 +84,13 @@
 		if (info == null) {
 			info = "";
 		}
-		File file = new File(filePath);
-		FileOutputStream outputStream = null;
-		try {
-			// Opening without append truncates any existing file, so each call replaces the whole
-			// content; a null info gives an empty file, and getBytes uses the platform default
-			// charset.
-			outputStream = new FileOutputStream(file);
-			outputStream.write(info.getBytes());
-			outputStream.flush();
+		try {
+			// Each call replaces the whole content; a null info gives an empty file, and getBytes
+			// uses the platform default charset.
+			replaceFile(new File(filePath),
+					new ByteArrayInputStream(info.getBytes()));
 		} catch (Exception e) {
 			Log.e(TAG_LOG, "saveFile" + filePath, e);
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -115,12 +104,9 @@
 			File file = new File(fileName);
 			if (file.exists()) {
 				inputStream = new FileInputStream(file);
-				// The buffer size comes from available() and one read call fills it, so the whole
-				// file is held in memory; a missing file or any exception returns null, as an
-				// empty name does.
-				byte[] buff = new byte[inputStream.available()];
-				inputStream.read(buff, 0, inputStream.available());
-				return buff;
+				// The whole file is held in memory; a missing file or any exception returns null,
+				// as an empty name does.
+				return readWhole(inputStream);
 			}
 		} catch (Exception e) {
 			Log.e("FileTool", "读取文件出错:" + fileName + ":" + e.getMessage());
@@ -214,29 +200,19 @@
 	public static void writeByteToFile(String filePath, byte[] info) {
 		if (StringUtils.isBlank(filePath))
 			return;
-		FileOutputStream outputStream = null;
 		String rootDir;
 		// The parent folder is the text before the last slash, e.g. "/a/b/c.bin" gives "/a/b",
-		// created if missing; the file is then overwritten, not appended to.
+		// created if missing; the file is then replaced, not appended to. A null info is logged
+		// and leaves an existing file alone.
 		rootDir = filePath.substring(0, filePath.lastIndexOf("/"));
 		File rootDirF = new File(rootDir);
 		if (!rootDirF.exists()) {
 			rootDirF.mkdirs();
 		}
 		try {
-			outputStream = new FileOutputStream(new File(filePath), false);
-			outputStream.write(info);
-			outputStream.flush();
+			replaceFile(new File(filePath), new ByteArrayInputStream(info));
 		} catch (Exception e) {
 			Log.e("writeByteToFile", "writeByteToFile", e);
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-
-				}
-			}
 		}
 	}
 
@@ -272,18 +248,15 @@
 	}
 
 	/**
-	 * Treats the Uri as a plain file path; the array is sized by available() and filled by one
-	 * read, and any read error returns null.
+	 * Treats the Uri as a plain file path and reads it to the end; a file that cannot be opened
+	 * or any read error returns null.
 	 */
 	public static byte[] getByteFromUri(Uri uri) {
 		byte[] data = null;
 		InputStream in = null;
 		in = getFileInputStream(uri.getPath());
-		int size = 0;
-		try {
-			size = in.available();
-			data = new byte[size];
-			in.read(data);
+		try {
+			data = readWhole(in);
 		} catch (Exception ex) {
 			data = null;
 		} finally {
@@ -297,8 +270,8 @@
 	}
 
 	/**
-	 * The source is read fully into memory in 1024-byte chunks before the destination is opened
-	 * and written in one call; the destination is overwritten and every exception is swallowed.
+	 * The destination is replaced once the source has been copied completely; on failure it keeps
+	 * its previous content, and every exception is swallowed.
 	 */
 	public static void writeFileToFile(File file, String newPath) {
 		if (file == null || StringUtils.isBlank(newPath))
@@ -311,58 +284,28 @@
 			e1.printStackTrace();
 		}
 		
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			is = new FileInputStream(file);
-			int len = is.available();
-			byte[] buff = new byte[1024];
-			int numread;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
-			while ((numread = is.read(buff)) != -1) {
-				bos.write(buff, 0, numread);
-			}
-			os = new FileOutputStream(new File(newPath));
-			os.write(bos.toByteArray());
-			os.flush();
+		try {
+			copyWhole(file, new File(newPath));
 		} catch (Exception ex) {
-		} finally {
-			try {
-				if (is != null)
-					is.close();
-				if (os != null)
-					os.close();
-			} catch (Exception ex) {
-			}
-		}
-	}
-
-	/**
-	 * Parent folders are created first so FileOutputStream can open the path. Returns a file Uri
-	 * for the same path, or null when the write fails.
+		}
+	}
+
+	/**
+	 * Parent folders are created first so the content can be stored there. Returns a file Uri
+	 * for the same path, or null when the write fails; an existing file then stays as it was.
 	 */
 	public static Uri writeByte(Uri uri, byte[] data) {
 		// Example: path "/a/b/c.jpg" gives folder "/a/b"; the mkdirs result is ignored, so a
-		// failure surfaces as an IOException on opening the stream.
+		// failure surfaces as an IOException from replaceFile.
 		File fileFolder = new File(uri.getPath().substring(0,
 				uri.getPath().lastIndexOf("/")));
 		fileFolder.mkdirs();
 		File file = new File(uri.getPath());
-		OutputStream outputS = null;
-		try {
-			outputS = new BufferedOutputStream(new FileOutputStream(file));
-			outputS.write(data);
-			outputS.flush();
+		try {
+			replaceFile(file, new ByteArrayInputStream(data));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (outputS != null) {
-				try {
-					outputS.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return Uri.fromFile(file);
 	}
@@ -403,49 +346,101 @@
 	}
 	
 	/**
-	 * 使用FileChannel的transferTo方法进行文件复制
+	 * 复制文件，全部内容写完后才替换目标文件
 	 */
 	public static boolean copyFileForChannel(String src,String des){
-		// Returns false when src is missing or any IOException occurs; des is created or truncated
-		// when opened, before the transfer.
-		boolean isok = true;
-		FileInputStream fisFrom = null;
-	    FileOutputStream fisTo = null;
-	    FileChannel fcFrom = null;
-	    FileChannel fcTo = null;
-	    try
-	    {
-	      File fFrom = new File(src);
-	      if (!fFrom.exists())
-	        return false;
-	      fisFrom = new FileInputStream(fFrom);
-	      File fTo = new File(des);
-	      fisTo = new FileOutputStream(fTo);
-	      fcFrom = fisFrom.getChannel();
-	      fcTo = fisTo.getChannel();
-	      fcFrom.transferTo(0L, fcFrom.size(), fcTo);
-	    }
-	    catch(IOException e) {
-	      isok = false;
-	      e.printStackTrace();
-	    }
-	    finally
-	    {
-	      try
-	      {
-	        if (fisFrom != null)
-	          fisFrom.close();
-	        if (fcFrom != null)
-	          fcFrom.close();
-	        if (fisTo != null)
-	          fisTo.close();
-	        if (fcTo != null)
-	          fcTo.close();
-	      } catch (IOException e1) {
-	        e1.printStackTrace();
-	      }
-	    }
-	    return isok;
+		// Returns false when src is missing or any IOException occurs, and des then keeps its
+		// previous content; true means that des holds all of src.
+		File fFrom = new File(src);
+		if (!fFrom.exists())
+			return false;
+		try {
+			copyWhole(fFrom, new File(des));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads to end of stream. available() is only the first guess for the array size: a stream
+	 * that ends earlier gives a shorter array, and one that goes on is read to its end.
+	 */
+	private static byte[] readWhole(InputStream in) throws IOException {
+		byte[] data = new byte[in.available()];
+		int filled = 0;
+		while (filled < data.length) {
+			int n = in.read(data, filled, data.length - filled);
+			if (n == -1) {
+				return Arrays.copyOf(data, filled);
+			}
+			filled += n;
+		}
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream(data.length + 1);
+		output.write(data, 0, filled);
+		output.write(next);
+		output.write(toByteArray(in));
+		return output.toByteArray();
+	}
+
+	/**
+	 * Copies source over target. When both name the same file there is nothing to do, and the
+	 * file is left untouched.
+	 */
+	private static void copyWhole(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				replaceFile(target, in);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Makes content the whole content of target. It is first written to a temporary file in the
+	 * same folder and then renamed over target, so target never holds a part of it. content is
+	 * not closed here.
+	 */
+	private static void replaceFile(File target, InputStream content)
+			throws IOException {
+		// The canonical file is replaced, so a symbolic link stays a link.
+		File real = target.getCanonicalFile();
+		File dir = real.getParentFile();
+		// Devices, read-only files and files in a read-only folder are opened directly: a rename
+		// is impossible there, or would succeed where opening the file has to fail.
+		boolean inPlace = real.exists()
+				&& !(real.isFile() && real.canWrite() && dir.canWrite());
+		File pending = inPlace ? real : File.createTempFile(".pending", ".tmp",
+				dir);
+		boolean done = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(pending);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = content.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, n);
+				}
+			} finally {
+				// A failing close counts as a failed write, so it comes before the rename.
+				outputStream.close();
+			}
+			if (!inPlace && !pending.renameTo(real)) {
+				throw new IOException("Unable to replace " + real);
+			}
+			done = true;
+		} finally {
+			if (!done && !inPlace) {
+				pending.delete();
+			}
+		}
 	}
 
 	public static void main(String[] args) {
